Dialogs built on the in-layout dialog base fade in when shown but vanish in a single frame when closed, which looks abrupt next to the fade-in. Closing should fade the dialog out and remove it from its parent only when the fade ends. While it fades, the dialog's buttons must not react to taps. A show during the fade-out must bring the dialog back cleanly. Callers that need the old instant removal need a way to keep it. The subclass hooks and the shown state must behave as they do today.

Today show and close are lopsided. show runs onShowing, detaches any previous instance through close, sets the shown flag, adds the content view to the stored root and starts the fade_in_anim resource on it. close runs onClosing, clears the flag and calls removeView on the root right away. Nothing animates on the way out, so the dialog simply blinks off after its fade-in.

The obvious fix of putting an animation in front of removeView is not enough. show uses close itself as its "make sure it is not attached" step, and that step has to stay immediate: if it waited for a fade, show would go on to addView a view that still has a parent, which ViewGroup.addView rejects. So I need two ways of closing. One fades, for external callers. The other detaches at once, for show and for anyone who really wants the old behaviour. I'm keeping close() as the animated default, because the callers that call dialog.close() and base.close() are exactly the ones that should get the fade. I'm adding close(boolean animate), and show calls close(false). The actual removal moves into a private detach helper so both paths share one exit.

For the fade-out itself I won't reach for an R.anim resource. The fade_in_anim resource exists, but a matching out resource may not, and I don't want to assume one. An AlphaAnimation from 1 to 0 is part of the platform and needs only a new import. For its length I use the platform's android.R.integer.config_shortAnimTime. I set fillAfter so that once the animation ends the view stays at alpha 0 until it is removed. Without it the view would snap back to full opacity for a frame before the removal runs.

The removal is triggered from onAnimationEnd. Removing a view from its parent while that parent is in the middle of drawing is a known source of trouble, so the removal is posted to the view's message queue instead of run inline.

The tricky part is staleness. View.clearAnimation detaches the running animation, and when that animation has started but not ended, the platform fires onAnimationEnd for it. So if show runs during a fade-out, close(false) clears the animation and the listener still posts a removal. That removal would then tear down the dialog that show has just re-added. To prevent this I keep the running fade-out in a new _closeAnimation field. detach sets the field to null before clearing the animation. The posted runnable removes the view only if _closeAnimation is still the animation it was created for. A stale callback finds the field null, or pointing at a newer animation, and does nothing.

The same field tells me whether a fade-out is in flight. A second animated close during the fade now returns before calling onClosing again. That keeps subclass hooks from running twice for what is really one close, and keeps a second fade from restarting at full alpha. An immediate close during the fade is still honoured: it runs onClosing and detaches at once, which is what show needs.

The hooks and the shown flag keep their timing. onClosing is still the first thing close does after that early return, and a false result still leaves everything untouched. _isShown still turns false synchronously, when the close is requested, not when the fade ends. This matters for the OTP dialog: its onClosing override checks isShown() before stopping its timer, and the check runs before the flag changes, exactly as now. It also matters for the fragment code that checks isShown() before deciding to show again. For that code a dialog on its way out already counts as closed, and a show at that point takes the immediate path through close(false) and replays the fade-in.

Two cases must skip the animation. The first is when the content view is not a child of the root, for example a close before the first show. There is nothing to fade, and the old "removeView of a non-child is harmless" behaviour should simply carry on. The second is when the view has no window token. Animations only advance while the view is being drawn, so a fade started on a view that is not in a window would never end, and the view would never be removed. Both cases go straight to detach. I use getWindowToken rather than isAttachedToWindow so the check works on any API level the project may target.

While the fade runs, the dialog is still attached and its buttons are still live. A user could tap a confirm button on a dialog that is visibly disappearing and set off a second action. Because the inflation uses attachToRoot true, the content view is this RelativeLayout itself. So overriding onInterceptTouchEvent to return true while _closeAnimation is set keeps touches from its children. Overriding onTouchEvent to return true in the same state swallows those touches, so they don't fall through to whatever lies behind the dialog either. Outside a fade-out both overrides defer to super, so normal interaction is unchanged.

Here is a concrete run. A dialog is shown and then close() is called. Under the current lines, getContentView().getParent() is null as soon as close returns, and isShown() is false. Under the new lines, isShown() is false straight away, but getParent() is still the root. The view's alpha goes from 1 to 0 over the short animation time. After the posted runnable runs, getParent() is null and _closeAnimation is null. A second close() in the middle of that fade changes nothing and does not call onClosing again.

A second case is show() called halfway through that fade. onShowing runs, then close(false) calls onClosing and detach. detach nulls the field, clears the fade and removes the view. clearAnimation fires onAnimationEnd, whose posted runnable later finds _closeAnimation null and returns. show then re-adds the view and starts fade_in_anim. The end state is an attached, fully interactive dialog, where a naive version would have lost it to the stale removal.

Several comments become wrong and need fixing. The class header says close detaches the dialog; it now fades it and detaches when the fade ends. The _isShown note should say the flag turns false when close is requested, before any fade finishes. The onClosing note should say when the hook runs relative to the fade. The comment inside show should mention that a show cuts a running fade-out short. The comment above close should describe both paths.

A test should pin down several things. After close() on a shown dialog, the view is still a child of the root until the animation ends, and is gone afterwards. close(false) removes the view at once. show during a fade leaves the dialog attached once all posted work has run. onClosing runs exactly once for two back-to-back close() calls. A touch during the fade reaches no child view. A close before any show, or on a view with no window, must still complete immediately without errors.

@@ -1,7 +1,8 @@
 /*
  * Implements an in-layout dialog: the layout is inflated into this RelativeLayout, and show
  * attaches it to the activity's content view, or to a given fragment's view, with a fade-in, while
- * close detaches it. Subclasses can veto either step by overriding onShowing or onClosing, which
+ * close fades it out and detaches it once the fade ends. Subclasses can veto either step by
+ * overriding onShowing or onClosing, which
  * receive the attached listener and argument. The listener, argument and cancellable flag are set
  * through chainable setters.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -33,7 +36,8 @@
      */
     private View _view;
     /**
-     * Tracks only the show and close calls made here.
+     * Tracks only the show and close calls made here; it turns false as soon as close is
+     * requested, before any fade-out has ended.
      */
     private boolean _isShown;
     private IDialogEventListener _listener;
@@ -42,6 +46,11 @@
      */
     private boolean _cancellable = true;
     private TArgument _argument;
+    /**
+     * Fade-out currently running for close, or null; a pending removal only takes effect while
+     * its own animation is still the current one.
+     */
+    private Animation _closeAnimation;
 
     /**
      * Runs first in show; returning false aborts showing.
@@ -50,8 +59,8 @@
         return true;
     }
     /**
-     * Runs in close, including the close inside every show; returning false leaves the view
-     * attached.
+     * Runs in close, including the close inside every show, as soon as closing is requested and
+     * before any fade-out starts; returning false leaves the view attached and visible.
      */
     protected boolean onClosing(IDialogEventListener listener, TArgument argument){
         return true;
@@ -79,8 +88,9 @@
     public void show(){
         if (!onShowing(_listener, _argument)) return;
         // Detaching first avoids adding a view that already has a parent, which ViewGroup.addView
-        // rejects; a second show re-adds the view and replays the fade.
-        close();
+        // rejects; a second show re-adds the view and replays the fade, and a show during a
+        // fade-out cuts it short.
+        close(false);
         this._isShown = true;
         //------------------------------------------------------
         getRootView().addView(getContentView());
@@ -90,12 +100,57 @@
     }
 
     /**
-     * Removing a view that is not a child has no effect, so close may run before the first show.
+     * Fades the dialog out and detaches it when the fade ends. Removing a view that is not a
+     * child has no effect, so close may run before the first show.
      */
     public void close(){
+        close(true);
+    }
+
+    /**
+     * Closes the dialog, with a fade-out when animate is true and the dialog is attached to a
+     * window, or at once otherwise. A further animated close while a fade-out runs is ignored.
+     */
+    public void close(boolean animate){
+        if (animate && this._closeAnimation != null) return;
         if (!onClosing(_listener, _argument)) return;
         this._isShown = false;
         //------------------------------------------------------
+        if (!animate || getContentView().getParent() != getRootView() || getContentView().getWindowToken() == null) {
+            detach();
+            return;
+        }
+        final Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
+        fadeOutAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback is unsafe while the
+                // parent is drawing, so the removal waits for the next message.
+                getContentView().post(() -> {
+                    if (_closeAnimation == fadeOutAnimation) detach();
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this._closeAnimation = fadeOutAnimation;
+        getContentView().startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Drops any running fade-out and removes the dialog from its parent at once.
+     */
+    private void detach(){
+        this._closeAnimation = null;
+        getContentView().clearAnimation();
         getRootView().removeView(getContentView());
     }
 
@@ -109,6 +164,20 @@
     }
 
     /**
+     * While a fade-out runs the dialog is on its way out, so touches are kept from its children
+     * and swallowed here instead of reaching the views behind it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return this._closeAnimation != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return this._closeAnimation != null || super.onTouchEvent(event);
+    }
+
+    /**
      * Overrides View.isShown to report the flag set by show and close instead of the view's
      * visibility.
      */
